A ranked user row gives its target only as text with a percent sign, such as 50%. Any screen that wants to compare or sort rows by target must strip the sign and parse it first. Let the row provide its target as a number, leaving the text as is.

Today the row takes target as a String in setTarget and stores it untouched. The comment on the row class says the sign must be removed before any numeric use, so the knowledge of how the value is written sits in a comment and every caller has to act on it. RankListActivity picks an item by sort type and RankListPresenter goes through these rows, so a numeric target is probably useful to them, though whether either needs it now still has to be checked.

The text itself has to stay. The mapping depends on the keys matching the field names, and a screen can show 50% as it arrives. Turning the field into a number would break both, so I add a derived method, targetPercent(), beside the setter and leave the field and its accessors alone. I don't give it a get prefix, because it isn't one of the mapped values. It returns a double, since a percentage may carry decimals.

With 50%, handing the text straight to Double.parseDouble throws NumberFormatException; the new method gives 50.0. Comparing as text puts 9% after 50%, because 9 sorts after 5; as numbers they are 9.0 and 50.0 and order correctly. A value without the sign, such as 50, also gives 50.0, so the method doesn't depend on the sign being there. A null target, an empty one or a lone percent sign gives 0, which puts a user without a target at the bottom of a descending order. Other text that is not a number still throws NumberFormatException: counting it as 0 would quietly misplace the row.

Two comments need to follow. The header says the accessors only store and return values, and the row comment tells callers to remove the sign themselves; both should point to the new method. A test should pin down 50%, 12.5%, 50 without a sign, null, an empty string and a non-numeric text, and check that getTarget still returns 50% after the number has been read.

@@ -3,7 +3,7 @@
  * a list of per-user rows. Unlike the dashboard beans, it has no @SerializedName annotations. Any
  * JSON mapping therefore depends on the keys matching the underscored field names exactly, as the
  * sample keys in the comment on user_list do. All values are Strings, and the accessors only store
- * and return them.
+ * and return them; only UserListBean.targetPercent() reads one as a number.
  */
 package com.elvatro.saler.model;
 
@@ -84,8 +84,8 @@
 
     /**
      * One ranked user row. Money values keep their decimals as text, for example 19000.00 in the
-     * sample, and target keeps its percent sign, as in 50%, so the sign must be removed before any
-     * numeric use.
+     * sample, and target keeps its percent sign, as in 50%. For numeric use of the target, call
+     * targetPercent(), which leaves the sign out.
      */
     public static class UserListBean {
         private String user_id;
@@ -155,6 +155,21 @@
             this.target = target;
         }
 
+        /**
+         * Returns target as a number without its percent sign, so 50% gives 50.0. A missing or
+         * blank target gives 0; other text that is not a number throws NumberFormatException.
+         */
+        public double targetPercent() {
+            if (target == null) {
+                return 0;
+            }
+            String number = target.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            return number.isEmpty() ? 0 : Double.parseDouble(number);
+        }
+
         public String getUser_shop_un() {
             return user_shop_un;
         }
